The service list screen crashes when there is nothing to list. An empty service history, or a next-service record with no upcoming services, throws while the header date text is being built. The screen should open with the date text blank and a debug log line instead.

populateList builds the header date text straight from the list contents. In the "History" branch it reads serviceHistory.get(serviceHistory.size() - 1). When Expense.getServiceHistory() returns an empty list, that index is -1 and the call throws. In the "Next Service" branch the due text formats the kilometre of nextServiceData.getNextServices().get(0), which fails the same way when there are no upcoming services. The existing comments already admit both cases would fail. onResume calls populateList again, so a user who empties the list elsewhere and comes back is probably hit by this on return, not only on first open.

Everything else in both branches copes with an empty list. The cost loops simply sum to 0, and the adapters accept empty lists. Only the date line indexes into the data. So the narrowest fix is to check isEmpty() right before building that text. When the list is empty, clear dateDescText and log the reason through Log.d with logTag, which is how setupToolbar already reports problems. I don't want to invent a placeholder date or kilometre. R.string.due_in expects real values, and showing a fake range would mislead. A blank line under the header is honest, and the cost and list still render. I also considered wrapping the whole switch in a try/catch. That would hide real data faults and leave the screen half filled, so I'm not doing it.

The comments that said an empty list "would fail here" become false, so they need rewording to describe the fallback. Nothing callers rely on changes. activeInstance, getActiveInstance and the intent "type" values stay the same.

Two examples. A history with two entries still shows the last entry's "MMM dd" followed by " - TILL DATE", exactly as today. An empty history used to throw an index -1 exception. Now it shows the formatted total of 0 as the cost, an empty list and a blank date line. For "Next Service" with no upcoming services, the estimated price still shows and the due text is blank instead of throwing. A test should open each of the two types with empty data, assert the activity reaches the resumed state, and assert the date text is empty.

@@ -195,9 +195,15 @@
                 Map<TimeUnit,Long> timeLeft = AppUtils.getTimeDifference(new Date(System.currentTimeMillis() - 100000000L), nextServiceDate);
 
                 costText.setText("" + AppUtils.formatAmount((int) nextServiceData.getEstimatedPrice()));
-                // The due text uses the day count and the kilometre of the first upcoming service,
-                // so the next-service list must not be empty.
-                dateDescText.setText(String.format(getResources().getString(R.string.due_in), timeLeft.get(TimeUnit.DAYS), AppUtils.formatAmount(nextServiceData.getNextServices().get(0).getKilometer())));
+                // The due text uses the day count and the kilometre of the first upcoming service.
+                // With no upcoming services there is no kilometre to show, so the text is cleared
+                // instead of failing on the empty list.
+                if (nextServiceData.getNextServices().isEmpty()) {
+                    Log.d(logTag, "No upcoming services, due text left empty");
+                    dateDescText.setText("");
+                } else {
+                    dateDescText.setText(String.format(getResources().getString(R.string.due_in), timeLeft.get(TimeUnit.DAYS), AppUtils.formatAmount(nextServiceData.getNextServices().get(0).getKilometer())));
+                }
 
 
 
@@ -239,9 +245,14 @@
                 }
 
                 costText.setText("" + AppUtils.formatAmount(cost));
-                // The range label starts at the date of the last list entry, so an empty history
-                // would fail here with index -1.
-                dateDescText.setText(serviceHistory.get(serviceHistory.size() - 1).getFormattedDate("MMM dd") + " - TILL DATE");
+                // The range label starts at the date of the last list entry. An empty history has
+                // no such entry, so the label is cleared instead of indexing at -1.
+                if (serviceHistory.isEmpty()) {
+                    Log.d(logTag, "No service history, date range left empty");
+                    dateDescText.setText("");
+                } else {
+                    dateDescText.setText(serviceHistory.get(serviceHistory.size() - 1).getFormattedDate("MMM dd") + " - TILL DATE");
+                }
 
                 break;
             }
